When the recommendation list is filled a second time while earlier rows are still there, old videos and doctors silently end up under the new headers. Logcat should show how each fill changes both row counts and warn about leftovers, with list behaviour unchanged.

addDatas treats its two kinds of state differently. The group references recommendvideo and recommenddoctor are overwritten, while the rows go into articleItem and doctorlist through addAll. The comment above the method says what follows from this: without clearAdapter in between, a second call keeps the earlier rows while the headers show only the newest groups. Nothing records that this has happened. On screen it looks like duplicated or mismatched content, which could just as easily be blamed on the server response.

I want the message inside addDatas because that is the one spot where the leftover counts and the new totals are both known. Logging while rows are bound would repeat the information during scrolling and would no longer show which call caused the growth. I also don't want to clear the lists here. Appending is documented behaviour, and a caller probably could rely on it for paging, so the code should report the situation and leave it alone. A paging caller would then see a warning on every page after the first. I accept that, since the headers really do stop describing all the rows in that case.

Take 3 videos and 4 doctors passed to an empty adapter. Today that logs nothing; with the change it gives one debug line, "addDatas: videos 0 -> 3, doctors 0 -> 4". If the same groups are passed again without clearing, the lists silently grow to 6 and 8 today. With the change, a warning says that 3 videos and 4 doctors already present stay under the new headers, and then a debug line reads "videos 3 -> 6, doctors 4 -> 8". An empty section is visible too, because its total stays at 0.

The old sizes have to be read before addAll runs, and through this, because the parameters share their names with the fields. The warning goes out before the assignments, so it still appears if a group carries a null list and addAll throws; the exception itself is the same as now. A test should pin down that a first fill gives no warning, that a second fill without clearing gives exactly one, and that the rows and their order match what the method produces today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private static final int type_body1 = 5;
     private static final int type_head2 = 6;
     private static final int type_body2 = 7;
+    /** Logcat tag for the row-count messages in addDatas. */
+    private static final String TAG = "RecommendRecycleAdapter";
     private Context context;
     /**
      * Group objects that hold each header's title and the style, title and id handed to
@@ -87,13 +90,24 @@
 
     /**
      * The group references are replaced, but the lists are appended, so a second call without
-     * clearAdapter keeps the earlier rows while the headers show only the newest groups.
+     * clearAdapter keeps the earlier rows while the headers show only the newest groups. Such a
+     * call is logged as a warning, and every call logs how the row counts changed.
      */
     public void addDatas(GlobalArticleItem articleItem, GlobalArticleItem doctorlist) {
+        int oldVideos=this.articleItem.size();
+        int oldDoctors=this.doctorlist.size();
+        // Logged before anything is touched, so it is still there if one of the addAll calls
+        // below throws.
+        if (oldVideos>0||oldDoctors>0) {
+            Log.w(TAG,"addDatas: "+oldVideos+" videos and "+oldDoctors
+                    +" doctors already present stay under the new headers");
+        }
         this.recommendvideo=articleItem;
         this.recommenddoctor=doctorlist;
         this.articleItem.addAll(articleItem.getArticleItem());
         this.doctorlist.addAll(doctorlist.getDoctorlist());
+        Log.d(TAG,"addDatas: videos "+oldVideos+" -> "+this.articleItem.size()
+                +", doctors "+oldDoctors+" -> "+this.doctorlist.size());
         notifyDataSetChanged();
     }
 
